The "show_default_selected" message assumes that at least one geofence is loaded. With an empty list the handler fails with an index error, and the edit button keeps its earlier state. An empty list should be handled without an exception, leave nothing newly selected and hide the edit button.

The "show_default_selected" branch reads dataFactory.geofences at selectedItemPosition, which is always 0, and never checks that this element exists. The comment above that read even states the precondition, but nothing enforces it. An account with no geofences is an ordinary state, so the handler should not depend on every sender having checked the list first.

With an empty list, the present read throws an IndexOutOfBoundsException before anything else in the branch happens. EventBus in its default configuration catches and logs exceptions from subscribers, so the failure probably shows up as a log entry rather than a crash. Either way, no message about the edit button goes out, and a button shown earlier stays on screen with no geofence behind it. With the check in place, the same empty list posts only "hide_edit_button". With a list of two geofences, the first one still becomes dataFactory.selectedGeofence, "set_data_on_map" is posted with it, adapter.selectedPosition becomes 0 and "show_edit_button" follows, in the same order as now.

I could replace the index with firstOrNull and skip the branch when it returns null, but silence alone would leave the edit button stale. The neighbouring "no_search_result_found" branch already answers an absence of geofences by posting "hide_edit_button", so I use the same message here and need no new one. I leave the presenter's previous selectedGeofence alone in the empty case. Clearing it depends on whether that property accepts null, which still has to be checked, and the handler only has to avoid making a new selection.

The class comment says that messages pick a default selection, so it should now mention the condition. A test should send "show_default_selected" with an empty list and expect no exception, exactly one "hide_edit_button", and neither "set_data_on_map" nor "show_edit_button". A second case with one geofence should pin down the selection, the adapter position and the order of the two posted messages.

@@ -2,7 +2,8 @@
  * Shows the presenter's geofences in a paged RecyclerView and turns user actions into events.
  * Tapping a row makes it the presenter's selection, scrolls it to the top and asks the map, bottom
  * sheet and search bar to react. Reaching the bottom while scrolling down asks the presenter for
- * the next page. Incoming messages refresh the adapter, pick a default selection and toggle the
+ * the next page. Incoming messages refresh the adapter, pick a default selection if any geofence
+ * is loaded, and toggle the
  * edit button. The subscription is registered before setupRecyclerView runs, and adapter is
  * assigned only inside that method.
  */
@@ -101,15 +102,19 @@
     fun onGeofenceEvents(event: GeofenceError) {
         when (event.message) {
             "show_default_selected" -> {
-                // Index 0 is read directly, so this message needs at least one geofence loaded.
-                val selectedItemPosition = 0
-                val selectedGeofence = dataFactory.geofences[selectedItemPosition]
-                // The selection is stored in both the presenter and the adapter, and the edit
-                // button is then shown because a geofence is selected.
-                dataFactory.selectedGeofence = selectedGeofence
-                EventBus.getDefault().post(GeofenceError("set_data_on_map", selectedGeofence))
-                adapter.selectedPosition = selectedItemPosition
-                EventBus.getDefault().post(GeofenceError("show_edit_button"))
+                // The default is the first geofence, so an empty list has nothing to select.
+                if (dataFactory.geofences.isNotEmpty()) {
+                    val selectedItemPosition = 0
+                    val selectedGeofence = dataFactory.geofences[selectedItemPosition]
+                    // The selection is stored in both the presenter and the adapter, and the edit
+                    // button is then shown because a geofence is selected.
+                    dataFactory.selectedGeofence = selectedGeofence
+                    EventBus.getDefault().post(GeofenceError("set_data_on_map", selectedGeofence))
+                    adapter.selectedPosition = selectedItemPosition
+                    EventBus.getDefault().post(GeofenceError("show_edit_button"))
+                } else {
+                    EventBus.getDefault().post(GeofenceError("hide_edit_button"))
+                }
             }
             "no_search_result_found" -> EventBus.getDefault().post(GeofenceError("hide_edit_button"))
             "refresh_visible_list" -> {
